A ticker row's arrow is currently worked out from its colour, not from the price move. If two of the up, down and neutral colours ever share a value, a falling or unchanged ticker shows an up arrow, and a row type that adjusts the shade before handing it on loses its arrow altogether. When a ticker is bound, the arrow should follow the sign of its net change, whatever the colours are. Setting a colour on a holder outside a bind should keep working as it does today, and existing row types must need no changes.

The bind method looks at the sign of the net change, turns it into one of three colours, and passes only that colour to setChangeColor. That method then has to recover the sign by comparing the integer with upColor and downColor. The direction is known exactly at the start, thrown away, and guessed back a moment later. That round trip is the cause of the weakness, and it holds only while the three colours are distinct and nobody alters the value on the way.

Colours are a poor key for this. Suppose a palette gives the up and down colours the same value, say 0xFF888888, and relies on the arrow to tell them apart. A net change of -1.25 picks downColor, and the when in setChangeColor tests upColor first, so the row gets upIcon. A falling ticker is then drawn as rising, in exactly the design where the arrow is the only cue. With the direction carried through, -1.25 gives the down direction and downIcon, whatever the integers are.

The neutral case has the same fault. If the neutral colour equals the up colour, a net change of 0.0 matches the first branch and leaves a visible up arrow, where the row should keep an invisible one. Once the direction decides, 0.0 reaches the branch that sets INVISIBLE. NaN keeps its present treatment, because both comparisons are false for it and it falls to the neutral case just as 0.0 does. I keep the comparisons where they are in bind, so the boundary at zero does not move.

The awkward part is that setChangeColor is open and takes only a colour. TickerFullViewHolder and TickerLiteViewHolder both override it and call super with the colour, so its signature has to stay, and so does the moment at which the arrow is set, namely inside the super call. Adding a direction parameter would break those overrides. An overload that takes both would leave them uncalled or force them to move, for a problem that belongs to this class.

A simpler option is for bind to call setChangeColor and then set the arrow again from the sign. That needs no state, but it puts the arrow write after the subclass hook has returned, so anything an override does to the arrow after super would be overwritten. It would also set the image twice per bind. I prefer to have bind note the direction in a private nullable field for the duration of the setChangeColor call, and let the base method read it there. The order of events that overrides see is then unchanged.

The field must not outlive the call. Holders are reused, and a stale direction would make a later colour-only call show the previous ticker's arrow. So bind clears it in a finally block, which also covers an override that throws. While the field is null, setChangeColor falls back to matching the colour, testing up before down as now. A direct call with upColor still gives the up arrow, and a call with some unrelated colour still gives an invisible one.

One difference is visible to subclass authors. Today an override that lightens the colour before passing it to super during a bind ends up in the else branch, and the arrow disappears. With the direction available, the arrow stays and matches the net change. The two existing overrides pass the colour on under the same name, so they are probably unaffected, and as long as the three colours differ their rows look the same as before.

The direction itself can be a small private enum with up, down and none. A signed integer would do the job, but the enum makes both when expressions exhaustive and readable, and it stays out of the class's public surface. The header comment currently says that the arrow is found by comparing colours, and the comment inside setChangeColor says that only those exact ints produce a visible arrow. Both become false for binds, so they need rewording, while the advice that overrides call super still stands.

A test should bind a small concrete subclass with a positive, a negative, a zero and a NaN net change, and check the drawable and visibility each time. The telling case is an override that passes a different colour to super: the arrow must still follow the sign. A second check should bind a rising ticker and then call setChangeColor directly with an unrelated colour, expecting the arrow to turn invisible, which pins down that no direction leaks out of the bind.

@@ -2,8 +2,9 @@
  * Base RecyclerView row holder that shows a ticker's symbol and company name and picks an up, down
  * or neutral colour from the sign of its net change. The arrow drawables and the three colours are
  * loaded from resources once per holder. The view lookups are nullable, so layouts without those
- * ids still bind. setChangeColor maps the chosen colour back to an arrow by comparing it with the
- * loaded colours, so overrides should call super.
+ * ids still bind. During a bind the arrow follows the sign of the net change as well, whatever the
+ * colour values are. setChangeColor is what shows it, so overrides should call super. A colour set
+ * outside a bind is matched against the loaded colours to find its arrow.
  */
 package com.syritec.ui
 
@@ -19,6 +20,8 @@
 import com.syritec.data.services.dylan.TickerData
 
 abstract class TickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private enum class ChangeDirection { UP, DOWN, NONE }
+
     private val upIcon: Drawable? =
             ResourcesCompat.getDrawable(view.resources, R.drawable.watchlist_vector_up, null)
     private val downIcon: Drawable? =
@@ -33,18 +36,33 @@
     private val tickerView: TextView? = view.findViewById(R.id.ticker)
     private val companyNameView: TextView? = view.findViewById(R.id.company_name)
 
+    // Set only while bind(TickerData) is calling setChangeColor. Null means that the colour is all
+    // there is to go by.
+    private var bindingDirection: ChangeDirection? = null
+
     open fun bind(tickerData: TickerData) {
         tickerView?.text = tickerData.symbol.ticker
         companyNameView?.text = tickerData.commonName
 
-        // A net change of exactly 0.0 uses the neutral colour, and so does NaN, because both
+        // A net change of exactly 0.0 has no direction, and neither has NaN, because both
         // comparisons are false for it.
-        val changeColor = when {
-            tickerData.trading.netChange > 0.0 -> upColor
-            tickerData.trading.netChange < 0.0 -> downColor
-            else -> noChangeColor
+        val direction = when {
+            tickerData.trading.netChange > 0.0 -> ChangeDirection.UP
+            tickerData.trading.netChange < 0.0 -> ChangeDirection.DOWN
+            else -> ChangeDirection.NONE
         }
-        setChangeColor(changeColor)
+        val changeColor = when (direction) {
+            ChangeDirection.UP -> upColor
+            ChangeDirection.DOWN -> downColor
+            ChangeDirection.NONE -> noChangeColor
+        }
+        bindingDirection = direction
+        try {
+            setChangeColor(changeColor)
+        } finally {
+            // A later call with only a colour must not reuse this row's direction.
+            bindingDirection = null
+        }
     }
 
     open fun bind(tickerSearchResult: TickerSearchResult) {
@@ -59,12 +77,10 @@
 
     open fun setChangeColor(@ColorInt color: Int) {
         upDownImageView?.visibility = View.VISIBLE
-        // The arrow is chosen by comparing colour values with the loaded up and down colours, so
-        // only those exact ints produce a visible arrow.
-        when (color) {
-            upColor -> upDownImageView?.setImageDrawable(upIcon)
-            downColor -> upDownImageView?.setImageDrawable(downIcon)
-            else -> {
+        when (bindingDirection ?: directionMatching(color)) {
+            ChangeDirection.UP -> upDownImageView?.setImageDrawable(upIcon)
+            ChangeDirection.DOWN -> upDownImageView?.setImageDrawable(downIcon)
+            ChangeDirection.NONE -> {
                 upDownImageView?.setImageDrawable(downIcon)
                 // INVISIBLE keeps the arrow's layout space, so the row does not shift when there
                 // is no change.
@@ -72,4 +88,11 @@
             }
         }
     }
+
+    // Used outside a bind, where only the exact up and down colours produce a visible arrow.
+    private fun directionMatching(@ColorInt color: Int): ChangeDirection = when (color) {
+        upColor -> ChangeDirection.UP
+        downColor -> ChangeDirection.DOWN
+        else -> ChangeDirection.NONE
+    }
 }
